IconFactory spreads what it knows about each font icon set over several places. The lookup order sits in a chain of conditions in getDrawable. The character lookup is written once there and again in a helper, and the font asset path appears only in that helper. The four helpers are otherwise identical, so a new set, or a change to how font icons are drawn, means matching work in several spots, and one slip pairs a glyph with the wrong font. Describe each set once, lookup order included. Every icon name must resolve and render as it does today.

The part of getDrawable I am interested in is the chain inside the try block. It asks MaterialIconincIcons, then MaterialIcons, then FontAwesomeIcons, then ClassiIcons whether they know iconName, and each positive answer calls a helper of its own. Only when all four say no does it look at the "cu-" prefix, and only when that fails too does it log that the icon is not found.

The four helpers do the same work. Each one builds a FontIconDrawable from a character and a font path, sets the colour, sets the size in dp, sets the style to FILL_AND_STROKE and returns the drawable. The comment above them says as much: they differ only in the character map and the font asset. That leaves two facts per set, wrapped each time in a complete function.

The real awkwardness is that those facts are not together. The character source is named in the chain as a test and named again in the helper as a read, while the font path is only in the helper. Nothing ties the condition that picks a helper to the map which that helper reads. If somebody copies a branch for a fifth set and forgets one of the names, the code still compiles and draws a glyph index from one font using another. That kind of mistake shows up as a wrong or empty symbol on a screen, not as an exception.

So I want one small description per set, holding the font asset and the way to get from an icon name to its glyph text, and one ordered list of those descriptions. The order of the list then is the lookup order, and the pairing of characters with a font is stated in exactly one place. A private class FontIconSet with two properties is enough for that. It has no behaviour of its own, and the drawing stays in a single helper, fontIconDrawable.

I consider a shared helper that takes the character and the font path while leaving the chain alone. It would get rid of the repeated setters, but the chain would still name each set twice and carry the paths as arguments, so the pairing problem would merely move. An enum of sets is another option, but nothing needs to name a set from outside or iterate over it by name, so a private list is the lighter choice.

The glyph lookup has to be a function and not a map, because the sets are not uniform. Three of them expose characters, which is indexed by name, whereas ClassiIcons answers through getCharacter and signals a missing name with null. A lambda from a name to a nullable String covers both. It also means that building the list touches none of the icon objects: each is first asked when a lookup runs, inside the try block, just as the chain does it now.

Combining the test and the read into one nullable lookup has one theoretical consequence. Today a map that holds a key with a null value passes containsKey, and the helper then turns that null into the text "null". With the new lookup such an entry counts as absent and the search moves on. The maps probably hold no null values, since an icon without a character makes no sense, so I accept this, but a quick check of the three maps is worthwhile.

For the search itself I use a sequence over the list, with mapNotNull and firstOrNull. The laziness matters here: a plain list would construct a drawable for every set that has the name and throw away all but the first. With the sequence, the first set that yields a drawable ends the search, which matches the present else-if chain. Those functions have been in the standard library for a long time, so there is no question about the Kotlin version.

Take the name "cl_help", which the menu code elsewhere uses as its default icon and which probably belongs to ClassiIcons alone. Today three containsKey calls return false, getCharacter("cl_help") is called once for the condition and once more in classiIconDrawable, and the drawable uses "fonts/classi-icons.ttf". In the new form the first three lookups give null, the fourth gives the glyph text, and fontIconDrawable builds the drawable with that same text and that same path. The result is equal, with one getCharacter call instead of two.

Now take a custom name such as "cu-logo", assuming no font set contains it. Today the chain falls through to the prefix test and asks CustomIcon for a bitmap. In the new form the sequence ends with null, so icon is null and the same prefix test runs. If there is a bitmap it is tinted with SRC_ATOP as before. If there is none, the error icon is drawn. A name that neither a set nor the prefix matches still reaches the "Icon Not found: " message, now guarded by icon being null, so a font icon that was found does not get logged as missing.

The error icon needs care. It is taken today from materialDesignDrawable, which means from MaterialIcons specifically, although MaterialIconincIcons comes earlier in the order. If I sent "md_error" through the ordered list, a set with the same name in front would take over and the fallback could change its look. That is why the MaterialIcons description gets a property of its own, which the list includes in second position and the fallback refers to directly. Since object properties are initialised from top to bottom, it has to be declared before the list.

There is one difference in that fallback if "md_error" were ever missing from MaterialIcons: the old helper would draw the word "null", and the new one gives null. Other code asks for "md_error" by name as a failure image, so the entry is almost certainly there, and I do not add handling for it.

Error handling keeps its shape. Constructing a drawable still happens inside the try, so an exception from a font or a lookup is still caught, logged and followed by a null result. The comment in the catch block speaks of each branch assigning icon last, and this no longer describes the first assignment, so it needs rewording: icon only ever receives a finished drawable. The opening comment should likewise say where the order lives, and the comment on the helpers has to describe the single one that remains, including that it returns null for an unknown name. Callers use getDrawable, getBitmap and clearAll, and none of those signatures are touched; the helpers are private, so renaming them affects nobody.

A test should pin down the resolution and not the structure. For one name from each set it should check that getDrawable returns a FontIconDrawable, and ideally compare its rendering with that of a drawable built by hand from the expected character and font. A name shared by two sets, if one exists, should render from the earlier one. A "cu-" name without a bitmap should render the MaterialIcons error glyph, and an unknown name should return null. With those in place, adding a set later is a matter of one more entry in the list and one more case in the test.

@@ -3,7 +3,8 @@
  * custom icon, and caches rendered bitmaps of those drawables. getBitmap builds a key from name,
  * size and colour and returns a cached bitmap when there is one. Otherwise it asks getDrawable for
  * a drawable, draws it into a new bitmap of the drawable's intrinsic size and stores the result.
- * getDrawable tries the sets in a fixed order before falling back to CustomIcon for "cu-" names.
+ * getDrawable tries the sets in the order of fontIconSets, which also pairs each set with its font,
+ * before falling back to CustomIcon for "cu-" names.
  */
 package nl.brileto.designtest.support.icons
 
@@ -19,6 +20,37 @@
 import nl.brileto.designtest.utilities.AppColor
 
 object IconFactory {
+
+    /**
+     * One font icon set: the font asset that holds its glyphs, and the lookup from an icon name
+     * to the text that draws the icon in that font. The lookup gives null for an unknown name.
+     */
+    private class FontIconSet(val fontAsset: String, val glyphOf: (String) -> String?)
+
+    /**
+     * Has a name of its own because the error icon for a custom icon that could not be loaded
+     * always comes from this set, whatever the lookup order is.
+     */
+    private val materialIcons = FontIconSet("fonts/MaterialDesignFontIcons.ttf") { name ->
+        MaterialIcons.characters[name]?.toString()
+    }
+
+    /**
+     * All font icon sets in lookup order: a name found in more than one set resolves to the first
+     * of them. A new set only needs an entry here.
+     */
+    private val fontIconSets = listOf(
+            FontIconSet("fonts/Material-Design-Iconic-Font.otf") { name ->
+                MaterialIconincIcons.characters[name]?.toString()
+            },
+            materialIcons,
+            FontIconSet("fonts/FontAwesome.otf") { name ->
+                FontAwesomeIcons.characters[name]?.toString()
+            },
+            FontIconSet("fonts/classi-icons.ttf") { name ->
+                ClassiIcons.getCharacter(name)?.toString()
+            }
+    )
 
     /**
      * sizeOf returns byteCount, so the limit is 1 MiB of pixel data; for example, a 48x48
@@ -72,16 +104,13 @@
         val ic = color.toInt()
         try {
 
-            // A name found in more than one set resolves to the first set checked.
-            if (MaterialIconincIcons.characters.containsKey(iconName)) {
-                icon = materialIconicDesignDrawable(ic, context, iconName, size)
-            } else if (MaterialIcons.characters.containsKey(iconName)) {
-                icon = materialDesignDrawable(ic, context, iconName, size)
-            } else if (FontAwesomeIcons.characters.containsKey(iconName)) {
-                icon = fontAwesomeDrawable(ic, context, iconName, size)
-            } else if (ClassiIcons.getCharacter(iconName) != null) {
-                icon = classiIconDrawable(ic, context, iconName, size)
-            } else if (originalName.trim().startsWith("cu-")) {
+            // The sequence is lazy, so the search stops at the first set that has the name and
+            // only one drawable is built.
+            icon = fontIconSets.asSequence()
+                    .mapNotNull { fontIconDrawable(ic, context, it, iconName, size) }
+                    .firstOrNull()
+
+            if (icon == null && originalName.trim().startsWith("cu-")) {
                 val customBitmap = CustomIcon.getBitmap(originalName.trim())
                 if (customBitmap != null) {
                     val bitmapDrawable = BitmapDrawable(context.resources, customBitmap)
@@ -91,13 +120,13 @@
                     icon = bitmapDrawable
                 } else {
                     // Fall back to an error icon when the custom icon could not be loaded.
-                    icon = materialDesignDrawable(ic, context, "md_error", size)
+                    icon = fontIconDrawable(ic, context, materialIcons, "md_error", size)
                 }
-            } else {
+            } else if (icon == null) {
                 AlmaLog.d("Icon Not found: " + originalName)
             }
         } catch (e: Exception) {
-            // Each branch assigns icon as its last step, so after a logged exception getDrawable
+            // icon is only ever assigned a finished drawable, so after a logged exception getDrawable
             // returns null.
             AlmaLog.e(e)
         }
@@ -107,35 +136,12 @@
 
 
     /**
-     * These four helpers differ only in the character map and the font asset; size is treated as
-     * dp, and FILL_AND_STROKE replaces the STROKE style set in the constructor.
+     * Returns null when iconSet does not have iconName. size is treated as dp, and
+     * FILL_AND_STROKE replaces the STROKE style set in the constructor.
      */
-    private fun fontAwesomeDrawable(ic: Int, context: Context, iconName: String, size: Int): FontIconDrawable {
-        val icon = FontIconDrawable(context, FontAwesomeIcons.characters[iconName].toString(), "fonts/FontAwesome.otf")
-        icon.setColor(ic)
-        icon.setSizeDp(size.toFloat())
-        icon.setStyle(Paint.Style.FILL_AND_STROKE)
-        return icon
-    }
-
-    private fun classiIconDrawable(ic: Int, context: Context, iconName: String, size: Int): FontIconDrawable {
-        val icon = FontIconDrawable(context, ClassiIcons.getCharacter(iconName).toString(), "fonts/classi-icons.ttf")
-        icon.setColor(ic)
-        icon.setSizeDp(size.toFloat())
-        icon.setStyle(Paint.Style.FILL_AND_STROKE)
-        return icon
-    }
-
-    private fun materialDesignDrawable(ic: Int, context: Context, iconName: String, size: Int): FontIconDrawable {
-        val icon = FontIconDrawable(context, MaterialIcons.characters[iconName].toString(), "fonts/MaterialDesignFontIcons.ttf")
-        icon.setColor(ic)
-        icon.setSizeDp(size.toFloat())
-        icon.setStyle(Paint.Style.FILL_AND_STROKE)
-        return icon
-    }
-
-    private fun materialIconicDesignDrawable(ic: Int, context: Context, iconName: String, size: Int): FontIconDrawable {
-        val icon = FontIconDrawable(context, MaterialIconincIcons.characters[iconName].toString(), "fonts/Material-Design-Iconic-Font.otf")
+    private fun fontIconDrawable(ic: Int, context: Context, iconSet: FontIconSet, iconName: String, size: Int): FontIconDrawable? {
+        val glyph = iconSet.glyphOf(iconName) ?: return null
+        val icon = FontIconDrawable(context, glyph, iconSet.fontAsset)
         icon.setColor(ic)
         icon.setSizeDp(size.toFloat())
         icon.setStyle(Paint.Style.FILL_AND_STROKE)
